In the time fields, the cursor jumps to the end of the text after every change, because the formatted text is always stored with the cursor behind its last character. Correcting a digit in the middle of a time therefore takes a new tap for each keystroke. The same jump happens when a field is normalized on losing focus.

Please make the cursor, or a selected range, stay next to the digits it was next to before formatting or normalizing. Typing at the end must work as it does now, and callbacks must receive the same strings as today.

Two branches of this handler rewrite the text of a time field. Variant 2 passes the typed text and the current text to `DateTimeUtils.formatTimeInput`, and variant 1 runs `DateTimeUtils.normalizeTime` when the field has lost focus and holds at least six digits. Both then store a new `TextFieldValue` whose `TextRange` starts and ends at the length of the new string. The selection that came with the old value is never read, and this is the whole cause of the jump.

The effect is worst in variant 2, because it runs on each value change. Suppose the field holds "12:45" and the user puts the cursor behind the 2 and types 3. The handler receives "123:45" with the cursor at 3. If the formatter returns "12:34:5", the present lines put the cursor at 7, so the next digit lands at the end and not behind the 3. Moving the cursor without typing probably also arrives here as a value change with identical text, and then the cursor is pushed back to the end as well.

Keeping the raw offset is not enough, since formatting can add, drop or move separators. In the example, offset 3 in "12:34:5" lies before the 3, although the user has just typed that digit. What stays stable is the number of digits in front of the cursor. I therefore count the digits before the old offset and walk through the formatted string until the same number has passed. For "123:45" with the cursor at 3, three digits are counted, and the walk stops at offset 4, directly behind the 3.

I considered counting the digits behind the cursor instead. That would cope better with a formatter that pads a zero at the front, but it fails when a full field drops surplus digits at the end. Inserting a digit into a full time is the more common case while editing, so I count from the left. If `formatTimeInput` does pad in front, the cursor would land one digit early, and this still has to be checked against that function.

The end of the text needs its own rule. When the cursor is behind the last character of the typed text, it must go behind the last character of the formatted text, even if the formatter has just appended a separator. Counting digits alone would leave it before that separator. With this rule, typing at the end gives the same cursor position as today, and that is how most people fill in such a field.

Separators in the middle need some care too. If the character before the old cursor is not a digit, I move the new position past any non-digits that follow the counted digits. Take "12:34:56" with the 3 deleted: the input is "12:4:56" with the cursor at 3, and if it is formatted to "12:45:6", the cursor stays at 3, behind the colon. If the colon itself is deleted, the input is "1234:56" with the cursor at 2 and a digit before it. Should the formatter put the colon back, the cursor stays at 2, so the next backspace removes the 2 and does not hit the same colon again. One side effect is that a rejected letter typed just before a colon moves the cursor over that colon, which I accept.

When the formatted string equals the incoming text, I return the incoming selection unchanged. This lets the user place the cursor on either side of a colon or select part of the time, without the digit count pulling the position to one side. In the other cases both ends of the `TextRange` go through the same mapping. A range therefore remains a range, and a reversed range keeps its direction unless both ends land on the same position.

Variant 1 gets the same treatment, because the stored selection is probably still there when focus returns by keyboard. With "123000" and the cursor at 2, a normalized "12:30:00" puts the cursor at 8 today and at 2 afterwards. That branch also reads `state.value` and casts it several times. Since I now need the text and the selection from the same value, I read it once into a local and use that local throughout the branch.

The mapping belongs in private functions of this class, shared by both branches. Putting it into `DateTimeUtils` would pull Compose text types into date code, and writing it out in each branch would let the two drift apart. The constructor parameters and the `invoke` signature stay as they are, so the handler that `ConfigScreens.kt` builds from its files state and an expanded-change callback is not affected.

The callbacks do not change. Variant 2 still forwards the formatted string on every call, including calls where only the cursor moved. Variant 1 still updates the state and calls back only when normalization alters the text. Skipping the callback for pure cursor moves would be tempting, but a caller would notice it and nobody needs it to solve this problem.

Tests should pin down the offsets with real formatter output. Useful cases are a cursor at the end, a digit inserted in the middle, a deleted colon, a digit deleted right behind a colon, a cursor at 0, and a selected range over unchanged text. For variant 1, one test should keep a middle cursor through normalization, and another should confirm that a cursor at the end stays there. Each test should also assert the string passed to the callback, so that the cursor work cannot alter it unnoticed.

@@ -15,8 +15,10 @@
  * Shared value-change handler; [variant] selects the behaviour.
  *
  * 0: reloads the sorted list of template files, then forwards the flag.
- * 1: when the text field loses focus and holds at least six digits, normalizes its text.
- * 2: formats newly typed text against the current text.
+ * 1: when the text field loses focus and holds at least six digits, normalizes its text and keeps
+ *    the cursor next to the same digits.
+ * 2: formats newly typed text against the current text and keeps the cursor next to the same
+ *    digits.
  * 3, 4: forward the picked date and close the picker.
  * Other: stops the alert sound when switched off, then forwards the flag.
  */
@@ -50,16 +52,17 @@
             1 -> {
                 val focus = value as FocusState
                 if (!focus.isFocused) {
-                    val text = (state.value as TextFieldValue).text
+                    val current = state.value as TextFieldValue
+                    val text = current.text
                     // Normalization runs only on blur with at least six digits. For example,
                     // "12:3" has three digits and is left as typed.
                     if (text.filter { it.isDigit() }.length >= 6) {
-                        val normalized = DateTimeUtils.normalizeTime((state.value as TextFieldValue).text)
+                        val normalized = DateTimeUtils.normalizeTime(text)
                         // State and callback change only when normalization alters the text.
-                        if (normalized != (state.value as TextFieldValue).text) {
-                            // The selection collapses at the end. For "12:30:00" the cursor sits
-                            // at 8.
-                            state.value = TextFieldValue(normalized, TextRange(normalized.length, normalized.length))
+                        if (normalized != text) {
+                            // The selection follows its digits. When "123000" becomes "12:30:00",
+                            // a cursor at 2 stays at 2 and a cursor at the end moves to 8.
+                            state.value = TextFieldValue(normalized, mapSelection(current, normalized))
                             callback(normalized)
                         }
                     }
@@ -68,13 +71,15 @@
             2 -> {
                 // The previous text is passed along with the new input, so formatting can depend
                 // on what was already there.
+                val typed = value as TextFieldValue
                 val formatted = DateTimeUtils.formatTimeInput(
-                    (value as TextFieldValue).text,
+                    typed.text,
                     (state.value as TextFieldValue).text
                 )
-                // The cursor is moved to the end of the formatted text. The callback receives that
-                // formatted string, not the raw input.
-                state.value = TextFieldValue(formatted, TextRange(formatted.length, formatted.length))
+                // The cursor stays next to the digits it was next to in the raw input, so a time can
+                // be corrected in the middle. The callback receives the formatted string, not the
+                // raw input.
+                state.value = TextFieldValue(formatted, mapSelection(typed, formatted))
                 callback(formatted)
             }
             3 -> {
@@ -98,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Carries the selection of [source] over to [formatted], the text that replaces it. Both ends
+     * are mapped, so a selected range stays a range.
+     */
+    private fun mapSelection(source: TextFieldValue, formatted: String): TextRange {
+        // Identical text needs no mapping. This also respects a cursor that was only moved.
+        if (source.text == formatted) {
+            return source.selection
+        }
+        return TextRange(
+            mapOffset(source.text, source.selection.start, formatted),
+            mapOffset(source.text, source.selection.end, formatted)
+        )
+    }
+
+    /**
+     * Finds the position in [formatted] that has as many digits before it as [offset] has in [text].
+     */
+    private fun mapOffset(text: String, offset: Int, formatted: String): Int {
+        // The end maps to the end, even when formatting has appended a separator.
+        if (offset == text.length) {
+            return formatted.length
+        }
+        var remaining = text.take(offset).count { it.isDigit() }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) {
+                remaining--
+            }
+            position++
+        }
+        // A cursor behind a separator stays behind it, not in front of it.
+        if (offset > 0 && !text[offset - 1].isDigit()) {
+            while (position < formatted.length && !formatted[position].isDigit()) {
+                position++
+            }
+        }
+        return position
+    }
 }
